The guide robot sways, waves, jumps and kicks through its four-second loop, but its eyes never change, so the face looks lifeless beside the moving body. Please bring the eyes into the routine. They should blink once just before the jump, open wider while the robot is held in the air, and blink again after it lands. The blink after landing should not look identical on every pass, because the loop repeats for as long as the page is shown. Between these moments the eyes should look as they do today, and all other motion should stay the same.

The update callback works as a series of blocks, each of which looks at the cycle fraction and sets one part of the robot. The body block ends by putting the capsule back to 15 degrees when its window is closed, and the left hand block follows directly. Nothing there deals with the eyes, and the description at the top of the file agrees: it lists the sway, the arms, the jump and the kicks, and mentions eyes only as sprites nested inside the capsule.

The cause is therefore a missing phase and not a faulty one. The eyes inherit whatever the capsule does, so they tilt and rise with it, but they have no motion of their own. I want to add that motion in the form the class already uses, a window expressed as fractions of the cycle, so that it stays tied to the jump without any extra bookkeeping.

I consider a second animator for the eyes and decide against it. It would need its own start and cancel handling, and it could drift against the body routine, which would spoil a blink meant to come just before takeoff. One clock and one redraw per frame are enough. Swapping in a closed-eye bitmap would need new artwork, while squashing the existing sprite vertically gives a readable blink at this size.

The jump constants decide where the windows go. The jump runs from 0.4 to 0.8 and falls during 0.7 to 0.8, so the first blink takes 0.36 to 0.4 and is over when the jump begins. The wide look takes 0.5 to 0.7, while the robot is held up. The blink after landing takes 0.85 to 0.95, which leaves a short pause after touchdown and ends before the cycle wraps.

For the blinks I reuse expandInterpolateTime, which maps a fraction inside a window to 0..1 and repeats it a given number of times. That count also provides the variation after landing. A count of two gives two quick blinks of about 200 ms each, and a count of one stretches a single slow blink over the same window of about 400 ms. Alternating the two avoids a second pair of window bounds and any randomness, which would make the routine harder to check.

To alternate, the view has to know which pass it is on, and the animated fraction does not say. The listener callbacks do. Today onAnimationStart and onAnimationRepeat only log, so they are a natural home for a small index: start sets it to zero, and repeat advances it and wraps it at the length of the count table. The existing comment says the callbacks change no state, which stops being true, so it has to be reworded.

Wrapping the index on every repeat keeps it inside the table however long the loop runs. A restart goes back to the first entry, so the robot opens with the double blink whenever a fresh cycle begins. As far as I know the platform delivers the repeat callback before the first update of the new pass. Even if that order differed, the index is read only from 0.85 onward, far from the wrap, so the choice would still be settled in time.

The shape of a blink matters more than its exact length. A symmetric linear squash looks mechanical, so I let the lid fall over the first 40% of the blink with the accelerate interpolator and rise over the remaining 60% with the decelerate one. The class already holds both. The closed scale is 0.1 and not zero, so a thin line stays visible and the sprite never collapses to an empty height.

Take a fraction of about 0.376. Under the present lines this instant lies outside the jump and nothing touches the eyes, so they are drawn at their usual size. With the new phase it is about 40% of the way through the first window, where the lid reaches its lowest point, so the vertical scale is close to 0.1 while the horizontal scale stays at 1. By 0.4 the window has closed and both scales are back at 1.

A fraction of 0.88 shows the alternation. Today the eyes again do not react. With the new phase it is about 30% into the landing window. On the first pass the count is two, so that is about 60% through the first quick blink, with the lid already opening and a vertical scale of roughly 0.6. On the second pass the count is one, so the lid is still falling and the scale is roughly 0.5. At 0.6, in mid-air, both axes are at 1.15 on every pass.

The wide look needs ramps, since a jump straight from 1 to 1.15 would be a visible pop. I ease in over the first fifth of its window and out over the last fifth, about 160 ms each, and hold the full size between. Both axes grow together, so the eye looks larger and not stretched. At exactly 0.5 the ramp starts from 1, which meets the resting size without a step.

The three windows do not overlap, so one if chain is enough, and its starting values are the open scale. Both eyes then receive the result on every frame, whichever branch ran. A skipped frame at the end of a window therefore cannot leave an eye half shut, and a cancelled animation recovers on the first update after a restart, because fraction zero lies outside all three windows. At a fraction of exactly 1 the eyes are open too.

One thing has to be checked on the sprite class itself. Scaling happens around the sprite's pivot, which is probably the centre unless it has been set. If so, the lid closes towards the middle of the eye and the eye stays in place. The eyes should also be viewed on a device at 1.15, to confirm that the enlargement does not make them touch. I prefer not to assign a pivot here, because it might affect how a mirrored sprite is drawn.

GuidePageFour builds the view from a context and a ratio, and that constructor call does not change; the only difference it gets is the livelier face. A test should pin the eye scale at 1 for fractions 0, 0.45 and 1, near 0.1 at the bottom of the first blink, and at 1.15 at 0.6. It should also check that the landing blink differs between two consecutive passes and matches again on the third, and that a restart returns to the double blink.

@@ -1,9 +1,11 @@
 /*
  * Builds a small robot from bitmap sprites and runs it through a looping four-second routine: the
- * body sways, both arms wave, the robot jumps, and the legs kick while it is in the air. init
+ * body sways, both arms wave, the robot jumps, and the legs kick while it is in the air. The eyes
+ * blink before the jump and after the landing, and open wide while the robot is raised. init
  * decodes the bitmaps and nests the brain, eyes and hands inside the capsule. It then puts the
  * legs and the capsule under one root sprite and starts a ValueAnimator. The animator's update
- * callback rewrites sprite angles and positions from the cycle fraction and calls invalidate.
+ * callback rewrites sprite angles, positions and eye scales from the cycle fraction and calls
+ * invalidate.
  * onSizeChanged scales and places the root sprite, dispatchDraw paints only that sprite tree, and
  * the attach and detach hooks start and cancel the animator.
  */
@@ -64,6 +66,49 @@
 	private static final float TIME_JUMP_AM_END = 0.8f;
 
 	/**
+	 * The first blink takes about 160 ms and ends exactly where the jump starts, so the eyes are
+	 * open again at takeoff.
+	 */
+	private static final float TIME_BLINK_AM_START = 0.36f;
+	private static final float TIME_BLINK_AM_END = 0.4f;
+
+	/**
+	 * The eyes are wide open in the stretch where the jump holds the robot at its peak.
+	 */
+	private static final float TIME_WIDE_AM_START = 0.5f;
+	private static final float TIME_WIDE_AM_END = 0.7f;
+
+	/**
+	 * Blinking after the landing starts a moment after the jump is over and ends before the cycle
+	 * wraps. The window is about 400 ms long.
+	 */
+	private static final float TIME_LAND_BLINK_AM_START = 0.85f;
+	private static final float TIME_LAND_BLINK_AM_END = 0.95f;
+
+	/**
+	 * Number of blinks in the landing window, taken in turn by successive cycles: two quick blinks,
+	 * then one slow blink. Every entry must be at least 1.
+	 */
+	private static final long[] LAND_BLINK_COUNTS = { 2, 1 };
+
+	/**
+	 * Eye scales. A closed eye keeps a tenth of its height, so it stays visible as a thin line.
+	 */
+	private static final float EYE_SCALE_OPEN = 1f;
+	private static final float EYE_SCALE_CLOSED = 0.1f;
+	private static final float EYE_SCALE_WIDE = 1.15f;
+
+	/**
+	 * Share of a blink spent closing the eye. The rest is spent opening it, a little slower.
+	 */
+	private static final float BLINK_CLOSE_PART = 0.4f;
+
+	/**
+	 * Share of the wide window used at each end to ease between the open and the wide scale.
+	 */
+	private static final float WIDE_RAMP_PART = 0.2f;
+
+	/**
 	 * Length of one cycle in ms. expandInterpolateTime also uses it to turn window fractions into
 	 * whole milliseconds.
 	 */
@@ -90,6 +135,12 @@
 	 * Rest y of both legs. The jump offsets the legs from this value and restores it on landing.
 	 */
 	private float mLegY;
+
+	/**
+	 * Index into LAND_BLINK_COUNTS for the running cycle. It is reset when the animator starts and
+	 * advanced on every repeat.
+	 */
+	private int mBlinkCycle;
 
 	private ValueAnimator mAnimator;
 
@@ -272,6 +323,30 @@
 			mCapsule.angle = 15f;
 		}
 		
+		// eye
+		// The three windows do not overlap. Outside all of them the open scale is kept, and both
+		// eyes are written on every frame, so no window can leave an eye half shut.
+		float eyeScaleX = EYE_SCALE_OPEN;
+		float eyeScaleY = EYE_SCALE_OPEN;
+		if (interpolateTime >= TIME_BLINK_AM_START
+				&& interpolateTime < TIME_BLINK_AM_END) {
+			eyeScaleY = getBlinkScale(expandInterpolateTime(interpolateTime,
+					TIME_BLINK_AM_START, TIME_BLINK_AM_END, 1));
+		} else if (interpolateTime >= TIME_WIDE_AM_START
+				&& interpolateTime < TIME_WIDE_AM_END) {
+			// Both axes grow together, so the eye looks larger and not stretched.
+			eyeScaleX = getWideScale((interpolateTime - TIME_WIDE_AM_START)
+					/ (TIME_WIDE_AM_END - TIME_WIDE_AM_START));
+			eyeScaleY = eyeScaleX;
+		} else if (interpolateTime >= TIME_LAND_BLINK_AM_START
+				&& interpolateTime < TIME_LAND_BLINK_AM_END) {
+			eyeScaleY = getBlinkScale(expandInterpolateTime(interpolateTime,
+					TIME_LAND_BLINK_AM_START, TIME_LAND_BLINK_AM_END,
+					LAND_BLINK_COUNTS[mBlinkCycle]));
+		}
+		mLEye.scale.set(eyeScaleX, eyeScaleY);
+		mREye.scale.set(eyeScaleX, eyeScaleY);
+
 		// hand
 		if (interpolateTime >= TIME_L_HAND_AM_START
 				&& interpolateTime < TIME_L_HAND_AM_END) {
@@ -436,8 +511,36 @@
 			}
 		}
 
-		// Redraws so that dispatchDraw paints the new angles and positions.
+		// Redraws so that dispatchDraw paints the new angles, positions and eye scales.
 		invalidate();
+	}
+
+	// Vertical eye scale at position t (0..1) of a single blink
+	private float getBlinkScale(float t) {
+		if (t <= BLINK_CLOSE_PART) {
+			// The lid falls faster and faster until the eye is closed.
+			t = mAccelerateInterpolator.getInterpolation(t / BLINK_CLOSE_PART);
+			return (1 - t) * EYE_SCALE_OPEN + t * EYE_SCALE_CLOSED;
+		}
+
+		// The lid rises quickly at first and settles gently at the open scale.
+		t = mDecelerateInterpolator.getInterpolation((t - BLINK_CLOSE_PART)
+				/ (1 - BLINK_CLOSE_PART));
+		return (1 - t) * EYE_SCALE_CLOSED + t * EYE_SCALE_OPEN;
+	}
+
+	// Eye scale for both axes at position t (0..1) of the wide window
+	private float getWideScale(float t) {
+		if (t < WIDE_RAMP_PART) {
+			t = t / WIDE_RAMP_PART;
+		} else if (t > 1 - WIDE_RAMP_PART) {
+			t = (1 - t) / WIDE_RAMP_PART;
+		} else {
+			t = 1;
+		}
+		t = mDecelerateInterpolator.getInterpolation(t);
+
+		return (1 - t) * EYE_SCALE_OPEN + t * EYE_SCALE_WIDE;
 	}
 
 	// Maps the fraction inside [start, end) to 0..1, repeated count times over that span
@@ -458,7 +561,9 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		// The listener callbacks only write debug logs under the tag "dbg" and change no state.
+		// The listener callbacks write debug logs under the tag "dbg". Start and repeat also keep
+		// mBlinkCycle in step with the running cycle, while end and cancel change no state.
+		mBlinkCycle = 0;
 		Log.d("dbg", "***onAnimationStart***");
 	}
 
@@ -474,6 +579,8 @@
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
+		// The next cycle takes the next blink count, wrapping at the end of the table.
+		mBlinkCycle = (mBlinkCycle + 1) % LAND_BLINK_COUNTS.length;
 		Log.d("dbg", "***onAnimationRepeat***");
 	}
 
